When one of the real-person check tests fails, the failure says almost nothing. A wait that never comes true fails inside the shared flow helper, with no word on which answer was awaited or what the screen showed instead. The bare assertions on toasts, the stored userAuthFace value, the started activity and the finishing state report only expected against actual, or nothing at all. Each failure should say which step it was checking and what the screen or store held at that moment, so a broken flow can be placed without rerunning it under a debugger.

Both tests drive the verify screens step by step. The first test waits on asynchronous answers through Flows.until, each time with a bare condition: the real-status row reading 去认证, the Next button becoming enabled, and the hint reading 获取认证数据失败，请重试！. If the backend answers differently, the wait gives up and the failure comes from inside Flows, which only knows a condition. It cannot know which screen element was checked or what that element actually showed. A reader would have to guess which of the three waits failed from a stack line, and still not know whether the row read something else, whether a toast explained a rejected photo, or whether the hint carried another message.

The assertions have the same gap. assertTrue(steps.isFinishing()) and assertFalse(steps.isFinishing()) fail with a bare AssertionError and no text. assertNull(shadowOf(auth).getNextStartedActivity()) fails with "expected null" and a value, but does not say that it checks the failed face check starting nothing. The two toast assertions use the same expected text in both tests, so their failure output looks identical.

I want every wait to name the answer it awaits and, when it gives up, to report the live state that bears on it. Flows.until lives elsewhere and other tests probably rely on its signature, so I leave it alone. Instead I add a small private helper in this class. It takes a description, the condition and a state supplier. It calls Flows.until with a lambda that forwards to the condition, and catches what the wait throws. Then it rethrows an AssertionError whose message is "gave up waiting for <what>; last seen: <state>", with the original failure as cause, so no stack detail is lost.

I do not know the exact functional type that Flows.until accepts. Writing the forwarding lambda as () -> condition.getAsBoolean() fits any no-argument interface that returns a boolean or a Boolean, so the call compiles either way. I also do not know what the helper throws on timeout: an AssertionError, a runtime exception, or a checked one. So the catch is a multi-catch of Exception and AssertionError, which are disjoint. That also means the helper needs no throws clause. An Error other than AssertionError still passes through untouched, which is what I want.

The state each wait reports is chosen per step. The first wait reports mTvReal's text, because that row is what it watches. The photo wait reports whether mTvNext is enabled. The hint wait reports mTvHint's text. Each also reports the latest toast, via ShadowToast.getTextOfLatestToast(), because these screens report rejected uploads and backend errors through toasts. That is the most likely explanation when a wait stalls. The supplier is read only on failure, so passing runs cost nothing extra.

For the plain assertions I add messages and leave the checks as they are. The toast checks become "toast after Next with no photo on the real-person screen" and "toast after the Next arrow with no photo on the photo step", with ShadowToast.shownToastCount() in parentheses. A count of 0 then tells at once that no toast was shown at all, rather than a different one. The userAuthFace check gets a message explaining that -1 means the key was never written. For the started-activity check I first read getNextStartedActivity() into a local. Calling it inside the message as well would consume the intent a second time, since the shadow pops it. Then I assert null with a message that includes the intent, so a failure shows which component was started. The isFinishing checks say "Back alone must not finish the steps" and "cancel in reminderDialog must finish the steps". The initial mIvNext check says the arrow should start disabled with no photo.

Take the first test with a backend that wrongly reports the user as already verified, so mTvReal reads some other status. Today the wait fails from inside Flows with whatever generic message it builds. With the helper, it fails with "gave up waiting for the real-status row to read 去认证; last seen: mTvReal=<that status>, latest toast=null". That points straight at the backend's authAuditStatus answer. Or take the case where the hint never appears because the upload was refused with a toast. The message then shows mTvHint as empty next to the toast text.

Passing runs behave exactly as before. The same conditions are awaited in the same order, and the same values are asserted. No check is loosened or dropped. The only change on the started-activity check is reading the intent once into a local before asserting on it, which does the same single pop as before.

The header comment says Flows.until is given the condition each answer makes true. That remains true through the helper. I extend it with one sentence saying that a wait that gives up names the awaited answer and what the screen showed, so the comment describes the new failure behaviour.

I need two imports, java.util.function.BooleanSupplier and java.util.function.Supplier. They go in their own group after backend.BackendServer, as the file separates groups with blank lines.

A further test is not needed for this. The thing to confirm is that a deliberately wrong condition handed to the helper fails with a message containing both the description and the state text. I would check that by hand once rather than keep a permanently failing case in the suite.

@@ -3,7 +3,8 @@
  * test signs in a new mobile and completes a profile. It then builds each activity from the intent
  * the previous one started, and checks the toasts, hints and stored values each step leaves.
  * Flows.until is given the condition that each asynchronous answer makes true, so the next step
- * runs only after that answer has been applied.
+ * runs only after that answer has been applied. When a wait gives up, the failure names the answer
+ * awaited and what the screen showed at that moment, alongside the latest toast.
  */
 package com.belnetec.yinyuan;
 
@@ -32,6 +33,9 @@
 import app.util.KvStore;
 import backend.BackendServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The real-person check from the me tab: a real photo is required and uploaded, the face
  * check opens an order at the backend, and the face SDK's stand-in, holding no licence, ends it
@@ -52,7 +56,10 @@
         VerifyActivity center = Robolectric.buildActivity(VerifyActivity.class, opened).setup().get();
         // With no real photo stored, the backend answers authAuditStatus -1. Waiting for the row
         // to read 去认证 makes the click below happen only after that answer is shown.
-        Flows.until(() -> "去认证".contentEquals(center.mTvReal.getText()));
+        waitFor("the real-status row to read 去认证",
+                () -> "去认证".contentEquals(center.mTvReal.getText()),
+                () -> "mTvReal=" + center.mTvReal.getText()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast());
         center.onViewClicked(center.findViewById(R.id.ll_real));
         NewAuthActivity auth = Robolectric.buildActivity(NewAuthActivity.class, Flows.nextStarted(center)).setup().get();
 
@@ -60,20 +67,31 @@
         // Runs what the click queued on the main looper, so the toast exists before the latest one
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请上传本人照片!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Next with no photo on the real-person screen ("
+                        + ShadowToast.shownToastCount() + " shown)",
+                "请上传本人照片!", ShadowToast.getTextOfLatestToast());
 
         // The result carries one picked photo. The Next button is enabled only once that photo has
         // been handled, which the wait below covers.
         auth.onActivityResult(18, Activity.RESULT_OK, Flows.pickedPhotos(1));
-        Flows.until(() -> auth.mTvNext.isEnabled());
+        waitFor("Next to be enabled after the picked photo",
+                () -> auth.mTvNext.isEnabled(),
+                () -> "mTvNext enabled=" + auth.mTvNext.isEnabled()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast());
 
         auth.onViewClicked(auth.findViewById(R.id.tv_next));
-        Flows.until(() -> "获取认证数据失败，请重试！".contentEquals(auth.mTvHint.getText()));
+        waitFor("the hint to read 获取认证数据失败，请重试！",
+                () -> "获取认证数据失败，请重试！".contentEquals(auth.mTvHint.getText()),
+                () -> "mTvHint=" + auth.mTvHint.getText()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast());
         // The default of -1 applies only to a missing key, so reading 0 proves the failed check
         // wrote userAuthFace.
-        assertEquals(0, KvStore.getInt("userAuthFace", -1));
-        // A failed check stays on this screen and starts nothing.
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals("userAuthFace after the failed check (-1 means it was never written)",
+                0, KvStore.getInt("userAuthFace", -1));
+        // A failed check stays on this screen and starts nothing. The intent is read once, since
+        // reading it takes it off the queue.
+        Intent started = shadowOf(auth).getNextStartedActivity();
+        assertNull("the failed check started " + started, started);
     }
 
     /** The face-check screens: the entry card opens the steps at the photo step; leaving is asked first. */
@@ -92,16 +110,31 @@
         VerifyFragment photoStep = steps.verifyFragment;
         // With no photo picked, the Next arrow starts disabled. Calling onViewClicked directly
         // still reaches the handler, which gives the missing-photo toast.
-        assertFalse(photoStep.mIvNext.isEnabled());
+        assertFalse("the Next arrow should start disabled with no photo picked",
+                photoStep.mIvNext.isEnabled());
         photoStep.onViewClicked(photoStep.mIvNext);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请上传本人照片!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the Next arrow with no photo on the photo step ("
+                        + ShadowToast.shownToastCount() + " shown)",
+                "请上传本人照片!", ShadowToast.getTextOfLatestToast());
 
         // Back does not finish the steps at once: it opens reminderDialog. Only that dialog's
         // cancel button finishes the activity, as the isFinishing checks before and after show.
         steps.onBackPressed();
-        assertFalse(steps.isFinishing());
+        assertFalse("Back alone must not finish the steps", steps.isFinishing());
         steps.reminderDialog.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(steps.isFinishing());
+        assertTrue("cancel in reminderDialog must finish the steps", steps.isFinishing());
+    }
+
+    /**
+     * Waits through Flows.until for the condition. If the wait gives up, fails with the answer
+     * that was awaited and the state read at that moment, keeping the original failure as cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<Object> state) {
+        try {
+            Flows.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
     }
 }
